When a team's follow flag changes, the only way to show it in the teams grid is to rebind the whole tile, which requests the logo again and sets the name again although neither has changed. The adapter also keeps the list it was given, so a freshly loaded set of teams cannot be handed over. Callers should be able to call notifyFollowChanged(position) after changing one team's flag, and updateTeams(teams) to show another list. Tiles whose logo and name stay the same should only refresh their follow look, and taps must pass on the current team. Existing notifications must keep working as they do today.

Today every bind of a tile goes through holder.bind(mList[position]), and bind starts with ImageLoader.loadRoundedCover and then sets nameView.text. Only after that does it look at data.isFollow to pick the follow look. The header comment says that the caller must update the list and notify the adapter before a tap can show a new state, so the most common reason for a rebind is probably a follow toggle. That toggle changes one flag, yet it pays for a logo request each time, and the tile may flicker while the image is set again.

The second gap is the list itself. The header says that the list reference is kept as given, so a caller with a newly loaded list has to copy it into the old one or build a new adapter. FollowTeamsActivity creates the adapter with allTeams and itself as the callback, and that construction has to keep working unchanged. I therefore leave the constructor alone and add updateTeams and notifyFollowChanged beside it.

RecyclerView already has a mechanism for partial redraws, namely change payloads. notifyFollowChanged(position) calls notifyItemChanged with a private marker object, and an override of the three-argument onBindViewHolder recognises that marker and calls bindFollow instead of bind. I get bindFollow by ending bind after the name and letting the rest of its body become the new function, which bind calls last. A full bind thus performs the same steps in the same order, and the rule that only 1 counts as followed stays in one place. Remembering the last logo in each holder and skipping the load when it matches would be an alternative, but it adds state to the holder, and a plain notifyItemChanged could still animate the whole tile.

The override must not swallow notifications that mean something else. It takes the short path only if the payload list is not empty and every entry is the marker. An empty list, which RecyclerView passes when a full bind is due, goes to super and from there to the two-argument onBindViewHolder. A payload that some caller invents for itself also ends in a full bind, as it does now. The isNotEmpty check matters, because all returns true for an empty list and a new holder would otherwise never get its logo or name.

For updateTeams I use DiffUtil, which ships in the same library as RecyclerView. Two teams count as the same tile if both teamName and logo are equal, because those are the two values that the partial path leaves untouched. If the logo differs, the old tile is removed and a new one is inserted, so the image is loaded by a full bind. Calling notifyDataSetChanged after swapping the list would be shorter, but it would rebind every visible tile completely, which is the cost I want to avoid.

areContentsTheSame returns false on purpose. The click listener captures data, so a tile that looks identical but is backed by a new object would keep passing the old object to mListener.onItem. Because every surviving tile gets the marker, bindFollow sets the listener again with the object from the new list. This partial bind only sets an icon, a background, a colour and a listener, so it is cheap enough to run for each visible tile.

As an example, take a list with team A, whose isFollow is 0, and team B, whose isFollow is 1. If A's flag becomes 1 and the caller notifies position 0, the present code loads A's logo, sets the name and then applies the followed look. With notifyFollowChanged(0), only the followed look and the listener are applied. If updateTeams then receives B, C and A with unchanged names and logos, only C gets a full bind through insertion. A and B are moved as needed and get the follow-only bind.

There is one trap in updateTeams. Because it compares the current list with the given one, passing the same list object after adding or removing teams would show no difference, and the item count would no longer match what RecyclerView knows. The comment on the function says so. The comparison also runs on the calling thread, which should be fine for a grid of teams but would need another look for very long lists. After the call, the position passed to the callback refers to the new list, so the caller has to look it up there.

A test should pin down that a marker-only payload leaves the logo and name untouched, while an empty or foreign payload runs the full bind. It should also check that getItemCount follows the new list after updateTeams. The most valuable case replaces a team with an equal-looking new object and checks that a tap delivers the new one.

@@ -3,7 +3,9 @@
  * IndexedCallback with the current position and team. Each holder sizes its own tile once, at
  * creation, from the screen width. bind then sets the logo, name, add icon, border and name color
  * from the team's isFollow flag. The list reference is kept as given, so the caller must update it
- * and notify the adapter before a tap can show a new state.
+ * and notify the adapter before a tap can show a new state. notifyFollowChanged does that notifying
+ * for one team, and updateTeams swaps in another list. Both leave the logo and name of a tile alone
+ * when only its follow look can have changed.
  */
 package com.prinorix.bola.module_matches.view.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.res.drawable.ColorRes
@@ -32,12 +35,57 @@
         holder.bind(mList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due; so does any payload not sent by this class.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            holder.bindFollow(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context), parent, mListener)
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Redraws the follow look of one tile after the isFollow flag of its team was changed.
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position, FOLLOW_CHANGED)
+    }
+
+    // Shows the given teams from now on. They are compared with the current list, so pass another
+    // list object and not the current one with teams added or removed.
+    fun updateTeams(teams: List<FollowTeamBean>) {
+        val result = DiffUtil.calculateDiff(TeamsDiff(mList, teams))
+        mList = teams
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class TeamsDiff(private val oldTeams: List<FollowTeamBean>, private val newTeams: List<FollowTeamBean>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTeams.size
+
+        override fun getNewListSize(): Int = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTeam = oldTeams[oldItemPosition]
+            val newTeam = newTeams[newItemPosition]
+            return oldTeam.teamName == newTeam.teamName && oldTeam.logo == newTeam.logo
+        }
+
+        // Always false: even a tile that looks the same must pass the new team object on a tap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = FOLLOW_CHANGED
+    }
+
+    companion object {
+        // Payload for tiles whose logo and name are already right.
+        private val FOLLOW_CHANGED = Any()
     }
 
     class ViewHolder constructor(
@@ -64,6 +112,10 @@
         fun bind(data: FollowTeamBean) {
             ImageLoader.loadRoundedCover(parent.context, data.logo, iconView, DrawableIds2.ic_team_default, null)
             nameView.text = data.teamName
+            bindFollow(data)
+        }
+
+        fun bindFollow(data: FollowTeamBean) {
             // Only isFollow equal to 1 counts as followed; null, 0 or any other value gets the
             // unfollowed icon, border and subtitle color.
             if (data.isFollow == null || data.isFollow != 1) {
@@ -77,6 +129,8 @@
             }
             // The position is read at click time, so it matches the row's place in the list when
             // the tap happens.
+            // The listener is set on a follow-only redraw too, so a tap passes on the team object
+            // that the list holds now.
             itemView.setOnClickListener { mListener.onItem(adapterPosition, data) }
         }
     }
